Reading a zzno back from a Parcel depends on knowing which field id belongs to which value, and that mapping is hard to follow today. The switch works on bare numbers from 1 to 8, comments repeat some of those numbers in prose, and firstOpenTimestamp is declared last although its id is 3. Make the mapping readable in one place and keep declarations, reads and constructor arguments in the same order, so a wrong or swapped id is easy to spot. Ids, defaults and the resulting object must stay exactly as they are.

The method keeps one local per field, loops over the parcel until end, and lets the field id from each header decide which local receives the value. At the end all eight locals go to the zzno constructor. The logic is sound. What is weak is how the mapping from id to field is expressed: it exists only as the pairing of a bare case number with the assignment under it.

Because the numbers have no names, the comments try to make up for it. The one above the switch explains the scheme by saying that id 3 always fills firstOpenTimestamp, and the one above the constructor call speaks of ids 1 through 8. Those are second and third copies of facts the switch already holds, and nothing keeps them in step. If a ninth field arrives, the constructor comment is wrong until somebody remembers it.

The declarations add a smaller obstacle. They run versionCode, packageName, longValue, floatValue, bundle, originPackage, doubleValue, and only then, below a comment, firstOpenTimestamp. The switch and the constructor call both put firstOpenTimestamp third. Comparing the three lists by eye therefore means jumping around, and that comparison is the main check a reviewer can do here, since versionCode, packageName and the rest are passed purely by position.

So I give each id a private constant named after the local it fills, list them together at the top of the class in id order, and use them as the case labels. FIELD_FIRST_OPEN_TIMESTAMP above an assignment to firstOpenTimestamp checks itself in a way that 3 does not. I move the firstOpenTimestamp declaration to third place, with the comment about defaults now heading the whole group, since it describes all eight locals. The comments then refer to the constants instead of quoting numbers.

I considered a table from id to reader, or a holder object that the loop fills. Both would shorten the switch, but the fields have different types: an int, a long, three strings and three boxed numbers. A table would need casts or one lambda per field, and a holder would duplicate the list of fields yet again. The switch is the right shape for this; it only lacks names. I also leave the raw Parcelable.Creator and the Object return type alone, because tightening those is a question of the class's signature and not of the field mapping.

Take a parcel whose first header carries id 3 with the value 42, followed by id 1 with the value 2. Under the present lines the first header matches case 3 and sets firstOpenTimestamp to 42, and the second matches case 1 and sets versionCode to 2. With the new lines the labels are FIELD_FIRST_OPEN_TIMESTAMP, which is 3, and FIELD_VERSION_CODE, which is 1, so the same two assignments run. The other six locals stay null, and the constructor receives 2, null, 42 and then five nulls both ways.

An id with no case of its own behaves the same too. A header with id 9 matches none of the eight labels today and goes to default, and none of the constants equals 9, so it still does. Moving the firstOpenTimestamp declaration has no effect at run time either: it is a plain initialisation to 0L that happens before the loop starts, and nothing between the old and the new position reads it.

The constants have to be compile-time constants, as static final ints initialised with literals are, or they are not allowed as case labels. That brings a small benefit: if two of them ever get the same value, the switch no longer compiles. It does not protect against two values being swapped, so the comment over the constants says that the ids are part of the parcel format and have to stay fixed. They are private, so callers gain no new name to depend on and notice nothing.

A test worth having writes a parcel with a distinct value for each of the eight fields, in an order other than ascending, and checks that every value lands in its own place. It should use literal ids when writing, so that it pins the format and does not merely echo the constants. A second case with only ids 1 and 2 present would pin the defaults, 0 for firstOpenTimestamp and null for the rest, and an extra field with id 9 would cover the default label.

@@ -14,47 +14,58 @@
 
 public final class RecordParcelCreator implements Parcelable.Creator {
 
+    // Field ids as they appear in the parcel, each named after the local it fills. They are part
+    // of the parcel format, so existing values must stay fixed.
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_PACKAGE_NAME = 2;
+    private static final int FIELD_FIRST_OPEN_TIMESTAMP = 3;
+    private static final int FIELD_LONG_VALUE = 4;
+    private static final int FIELD_FLOAT_VALUE = 5;
+    private static final int FIELD_BUNDLE = 6;
+    private static final int FIELD_ORIGIN_PACKAGE = 7;
+    private static final int FIELD_DOUBLE_VALUE = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the parcel position just past this object, and the loop below stops there.
         int end = SafeParcelReader.validateObjectHeader(parcel);
+        // Fields absent from the parcel keep these defaults: 0 for the two primitives and null for
+        // the boxed and String values. The locals are declared in field-id order.
         int versionCode = 0;
         String packageName = null;
+        long firstOpenTimestamp = 0L;
         Long longValue = null;
         Float floatValue = null;
         String bundle = null;
         String originPackage = null;
         Double doubleValue = null;
-        // Fields absent from the parcel keep these defaults: 0 for the two primitives and null for
-        // the boxed and String values.
-        long firstOpenTimestamp = 0L;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
             // The order of fields in the parcel does not matter, because each header carries its
-            // own id, e.g. id 3 always fills firstOpenTimestamp.
+            // own id, and that id alone picks the local to fill.
             switch (SafeParcelReader.getFieldId(header)) {
-                case 1:
+                case FIELD_VERSION_CODE:
                     versionCode = SafeParcelReader.readInt(parcel, header);
                     break;
-                case 2:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parcel, header);
                     break;
-                case 3:
+                case FIELD_FIRST_OPEN_TIMESTAMP:
                     firstOpenTimestamp = SafeParcelReader.readLong(parcel, header);
                     break;
-                case 4:
+                case FIELD_LONG_VALUE:
                     longValue = SafeParcelReader.readLongObject(parcel, header);
                     break;
-                case 5:
+                case FIELD_FLOAT_VALUE:
                     floatValue = SafeParcelReader.readFloatObject(parcel, header);
                     break;
-                case 6:
+                case FIELD_BUNDLE:
                     bundle = SafeParcelReader.createString(parcel, header);
                     break;
-                case 7:
+                case FIELD_ORIGIN_PACKAGE:
                     originPackage = SafeParcelReader.createString(parcel, header);
                     break;
-                case 8:
+                case FIELD_DOUBLE_VALUE:
                     doubleValue = SafeParcelReader.readDoubleObject(parcel, header);
                     break;
                 default:
@@ -63,7 +74,7 @@
         }
         // Throws a parse error unless the reads stopped exactly at end.
         SafeParcelReader.ensureAtEnd(parcel, end);
-        // Arguments are passed in field-id order, ids 1 through 8.
+        // Arguments are passed in field-id order, the order in which the FIELD_ constants are listed.
         return new zzno(versionCode, packageName, firstOpenTimestamp, longValue, floatValue, bundle, originPackage, doubleValue);
     }
 
